The sheet of picked exams lists every exam in one scrolling column. Someone who picked many during onboarding has to scroll through all of them to find the one to remove. Once eight or more exams are picked, let the user type part of a title and see only the matching exams, ignoring case and surrounding spaces. Clearing the text must bring every exam back. Removal must keep reporting the number left of all picked exams, not of the matches. Typed text should survive removals and rotation, and short lists should look as they do today.

Today the sheet is a title followed by a ScrollView that wraps examsContainer, and showExams adds one row to that container for each picked exam. Nothing in the layout narrows the list, so the only way to reach a particular exam is to scroll. That works for three exams. It is tedious for twenty, because the whole purpose of the sheet is to find one entry and tap its remove label.

The natural place for a filter is between the title and the ScrollView. There it stays in view while the rows scroll beneath it. I build it in onCreateView with the other views, because this sheet has no layout resource and constructs everything in code. It is an EditText with the plain text class and the filter variation of InputType, which tells the keyboard that the text narrows a list. The hint comes from android.R.string.search_go, so the feature needs no new translated string.

A field above two or three rows would only be clutter, so it appears from eight exams on. The exact number is a judgement about when scrolling starts to hurt, and it belongs in a named constant in the companion object. The comparison is inclusive, so a list of seven has no field and a list of eight has one. The view starts as GONE, and its visibility is decided at the end of showExams, when the number of selected exams is known.

There are two ways to apply the typed text. One is to keep the last emitted list and rebuild the rows from a filtered copy on every keystroke. The other is to leave the rows alone and switch their visibility. I choose the second because each row's click listener already captures selected.size - 1 when the row is built. If the rows were rebuilt from a filtered list, it would be easy to pass the size of the filtered list by mistake, and the ExamRemovedEvent would then carry a wrong count. Hiding rows leaves that number untouched, and typing does not create any views.

Suppose nine exams are picked, and only "Bank Clerk" and "Bank Manager" contain the word "bank". Under the present code all nine rows are on screen, and tapping remove on "Bank Clerk" calls removeExam with 8. Under the new code, typing " bank " leaves those two rows visible and sets the other seven to GONE. The spaces are trimmed and case is ignored. The same tap still passes 8, not 1. The comment beside the listener speaks of three exams "shown", which becomes ambiguous once rows can be hidden, so it should speak of exams picked.

The awkward case is a removal that crosses the threshold while a query is active. With eight exams and "bank" typed, removing one makes the model emit seven. If visibility depended on the count alone, the field would disappear while its text went on hiding rows, and the user would have no way to get them back. Clearing the text automatically would avoid that trap, but it would also undo the user's search in the middle of several removals. I therefore keep the field visible as long as it contains any text, whatever the count is. Once the user empties it, all seven rows return, and the field itself goes away at the next emission.

Every emission replaces the rows, and new rows start out visible. showExams therefore has to run the filter again after its loop, otherwise one removal would bring the whole list back while the query still stood in the field. The field is not part of examsContainer, so neither its text nor its cursor is affected by the rebuild. Each row needs something to match against, and storing the exam's title as the row's tag is enough for that. It also avoids reaching into the row's child views by index.

Rotation needs one more detail. Android restores the text of an EditText only if the view has an id, and that id must be the same after re-creation. View.generateViewId would hand out a new number each time, so the saved text would never find its view. I use android.R.id.edit, which the platform defines and which is fixed. Restoring the text triggers the TextWatcher, possibly before any rows exist. In that case the loop in applyFilter runs over zero children and does nothing, and the filtering happens when the first emission builds the rows.

A query that matches nothing leaves the area under the field empty. The same happens when the user removes the only match while other exams remain. I accept this, because the typed text stays in sight as the explanation and applyFilter leaves the title alone. An empty query needs no special branch: every string contains the empty string, so clearing the field makes every row visible again. Text made only of spaces behaves the same way after trimming.

The public surface does not change. OnboardingActivity still opens the sheet through newInstance with its single flag, and the filter needs nothing from it. What does change is the view tree: the ScrollView moves from the second child of the root to the third. StartJobsTest fetches this dialog by its tag, and it probably finds views by their text rather than by index, but that has to be checked. The header comment also needs correcting, since it says the sheet changes only when enrolledExams emits again, and typing now changes which rows are visible.

A test should pin the threshold from both sides: no visible field with seven exams, and a visible one with eight. It should then type a fragment in a different case with surrounding spaces, check which rows are visible, and clear the text to see them all return. The most valuable case is a removal under an active query. With nine exams and two matches, the event must carry 8, and after the next emission only the remaining match should be visible.

Two further cases are worth covering. One starts at eight exams with a query, removes one, and checks that the field is still visible and can be cleared. The other re-creates the activity with text in the field and checks that both the text and the filtering come back. I would also try the sheet by hand on an older Android version, to make sure the keyboard does not open until the user taps the field.

@@ -3,14 +3,19 @@
  * action. onViewCreated gets the activity-scoped OnboardingSharedViewModel and observes
  * enrolledExams. Each emission rebuilds the title and rows from the SelectedExamItem entries. A
  * remove tap only sends an ExamRemovedEvent to that model and does not edit the rows itself, so
- * the sheet changes only when enrolledExams emits again.
+ * the set of rows changes only when enrolledExams emits again. A long list also gets a filter
+ * field, which hides the rows whose title does not contain the typed text.
  */
 package dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,6 +36,9 @@
     companion object {
         private const val FROM_ADD_MORE_EXAMS = "from_add_more_exams"
 
+        // The filter field appears from this many exams on; shorter lists are quick to scan.
+        private const val FILTER_MIN_EXAMS = 8
+
         /**
          * The flag is stored in the arguments under FROM_ADD_MORE_EXAMS, so it survives
          * re-creation of the fragment.
@@ -44,6 +52,7 @@
 
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
     private lateinit var titleTv: TextView
+    private lateinit var filterEt: EditText
     private lateinit var examsContainer: LinearLayout
 
     override fun onCreateView(
@@ -55,10 +64,32 @@
         // 16dp in pixels: at density 2.0 this is 32px of padding on every side of the title.
         val padding = (16 * resources.displayMetrics.density).toInt()
         titleTv = TextView(context).apply { setPadding(padding, padding, padding, padding) }
+        filterEt = EditText(context).apply {
+            // A fixed id, unlike a generated one, lets the typed text survive re-creation.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setHint(android.R.string.search_go)
+            // Hidden until an emission shows that the list is long enough.
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(padding, 0, padding, 0) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter()
+                }
+            })
+        }
         examsContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleTv)
+            addView(filterEt)
             addView(ScrollView(context).apply { addView(examsContainer) })
         }
         return root
@@ -104,10 +135,32 @@
             row.addView(TextView(requireContext()).apply {
                 setText(R.string.remove)
                 // The count is captured when the rows are built, as the number left after this
-                // removal: with 3 shown, a tap reports 2.
+                // removal: with 3 picked, a tap reports 2, however many rows the filter hides.
                 setOnClickListener { removeExam(exam, selected.size - 1) }
             })
+            // The filter matches the typed text against this.
+            row.tag = exam.title
             examsContainer.addView(row)
+        }
+        // Typed text keeps the field on screen even when removals make the list short. Otherwise
+        // rows would stay hidden with no way to clear the text.
+        val showFilter = selected.size >= FILTER_MIN_EXAMS || filterEt.text.isNotEmpty()
+        filterEt.visibility = if (showFilter) View.VISIBLE else View.GONE
+        // The new rows all start visible, so text typed earlier has to be applied again.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows whose title contains the typed text, ignoring case and surrounding
+     * spaces. Rows are hidden, not rebuilt, so each keeps the count captured for its removal.
+     */
+    private fun applyFilter() {
+        val query = filterEt.text.trim().toString()
+        for (index in 0 until examsContainer.childCount) {
+            val row = examsContainer.getChildAt(index)
+            // Every title contains the empty string, so clearing the field shows all rows.
+            val matches = row.tag?.toString().orEmpty().contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
